The home quick-link adapter fails badly when its inputs are wrong. A drawable list shorter than the name list, or a null entry in it, crashes on bind with a bare index or null-pointer error. Passing null lists only fails later, somewhere inside RecyclerView. A tap that lands while updates are pending reports position -1 to the listener. Non-image views given to the animation helper fail with a bare cast error. Each of these should either fail early with a message saying what is wrong and where, or be ignored safely. That makes a broken tile set quick to diagnose.

This adapter pairs two parallel lists: tile names in arrayListOptionName and drawable resource ids in arrayListOptionDrawable. getItemCount follows only the name list, and onBindViewHolder indexes both lists with the same position. The header comment states the contract, that the drawable list must be at least as long as the name list. Nothing enforces it, and nothing explains a breach when one happens.

Take six names and five drawables. RecyclerView asks for six items, and binding position 5 calls arrayListOptionDrawable.get(5). That throws the stock ArrayList index exception, which gives only the index and the size of the drawable list. It says nothing about the name list, the quick links, or the fact that the two lists disagree. A null Integer in the drawable list is worse. setImageResource takes an int, so unboxing the null throws a NullPointerException with no hint of which tile is at fault.

I want the bind step to check both cases before it touches the ImageView. If position is not below arrayListOptionDrawable.size(), it throws an IllegalStateException of the form "No quick link drawable for position 5: 6 names but only 5 drawables". If the entry is null, the message names the position and the tile's text, so the broken entry can be found in the caller's setup. With equal-length lists and real ids, the behaviour is what it is today: the same get calls and the same setImageResource and setText.

I considered comparing the list sizes once in the constructor, which would fail earliest. The constructor comment says the adapter keeps references to the caller's lists, and that later changes reach the screen after a notify. Fragment_Home passes ALQuickLinkOptions and ALQuickLinkOptionsImages straight in. It may well fill them after building the adapter, and an empty pair at construction is legitimate. A size check there could reject valid usage, so the length check belongs at bind time, where the data actually has to line up.

The constructor can still reject null lists. A null arrayListOptionName today only surfaces as a NullPointerException from getItemCount, some time after the adapter is attached, with a stack trace inside RecyclerView rather than at the faulty call. Throwing IllegalArgumentException at construction, naming which list was null, points at the real mistake. The constructor comment needs to say both lists must be non-null and that lengths are checked per bind.

The click path has a quieter problem. onClick forwards getAdapterPosition() to the listener unchanged. While adapter updates are pending, or while a tile is animating out, that value is RecyclerView.NO_POSITION, which is -1. A listener like Fragment_Home's onItemClick probably indexes or switches on the position, so -1 is at best a silent no-op and at worst an index error in the fragment. I want onClick to read the position once and drop the tap when it is NO_POSITION. Otherwise it calls the listener as today, with that same value. The comment that says -1 reaches the listener unchanged becomes false and has to be replaced with one explaining why the tap is dropped. A tap with no listener registered still does nothing.

animate casts its argument to ImageView without looking. A different view fails with ClassCastException, and null fails with a NullPointerException from getDrawable. I prefer an explicit instanceof check that throws IllegalArgumentException naming the actual class, or "null". A wrong view is a programming error, so silently ignoring it would hide the bug. The AnimatedVectorDrawable and AnimatedVectorDrawableCompat branches stay as they are, and non-animated drawables are still left alone. The method comment must describe the new exception instead of the cast failure.

The file-level comment also promises that the drawable list must be at least as long. I extend it to say that a shorter list now fails on bind with a message naming the position and both sizes, so the documented contract matches the behaviour.

A few edge cases are worth noting. Position 0 against an empty drawable list with one name gives "No quick link drawable for position 0: 1 names but only 0 drawables". A drawable list longer than the name list still works, because the extra entries are simply never bound. A negative position never reaches onBindViewHolder from RecyclerView, so I do not check for it there. NO_POSITION is filtered only in the click path, where it can actually appear. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four things. It should bind a position past the end of a shorter drawable list and assert the IllegalStateException message. It should bind a null drawable entry and check that the tile name appears in the message. It should construct with either list null and expect IllegalArgumentException. It should call animate with a plain View and with null and assert the named class or "null" in the message. For the click path, a test should simulate a holder whose adapter position is NO_POSITION and verify the listener is never invoked. A holder at a valid position should still receive exactly that index.

@@ -2,7 +2,8 @@
  * Shows the home screen's quick-link tiles in a RecyclerView, each built from a name and a
  * drawable resource id kept at the same index in two parallel lists. Taps on a tile go through its
  * ViewHolder to a registered ItemClickListener with the tile's position. The count follows the
- * name list, so the drawable list must be at least as long.
+ * name list, so the drawable list must be at least as long; a shorter drawable list, or a null
+ * entry in it, fails on bind with a message naming the position and both list sizes.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -43,9 +44,16 @@
 
     /**
      * Keeps references to the caller's lists, so later changes to them reach the screen only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Both lists must be non-null; their lengths are checked when
+     * a tile is bound, since the caller may still fill them after construction.
      */
     public HomeQuickLinksAdapter(Context context, ArrayList<String> arrayListOptionName, ArrayList<Integer> arrayListOptionDrawable, FragmentManager manager, AppCompatActivity activity) {
+        if (arrayListOptionName == null) {
+            throw new IllegalArgumentException("Quick link name list must not be null");
+        }
+        if (arrayListOptionDrawable == null) {
+            throw new IllegalArgumentException("Quick link drawable list must not be null");
+        }
         this.mContext = context;
         this.arrayListOptionName = arrayListOptionName;
         this.arrayListOptionDrawable = arrayListOptionDrawable;
@@ -69,8 +77,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // The drawable list holds resource ids, which setImageResource loads by id.
-            holder.ivImage.setImageResource(arrayListOptionDrawable.get(position));
+            // The drawable list holds resource ids, which setImageResource loads by id. It must
+            // cover every position the name list reports, and no entry may be null.
+            if (position >= arrayListOptionDrawable.size()) {
+                throw new IllegalStateException("No quick link drawable for position " + position
+                        + ": " + arrayListOptionName.size() + " names but only "
+                        + arrayListOptionDrawable.size() + " drawables");
+            }
+            Integer drawableRes = arrayListOptionDrawable.get(position);
+            if (drawableRes == null) {
+                throw new IllegalStateException("Quick link drawable at position " + position
+                        + " (\"" + arrayListOptionName.get(position) + "\") is null");
+            }
+            holder.ivImage.setImageResource(drawableRes);
             holder.tvImage.setText(arrayListOptionName.get(position));
     }
 
@@ -94,10 +113,14 @@
 
         /**
          * Starts the drawable only if it is an animated vector, either the platform class or the
-         * compat class; other drawables are left as they are. A view that is not an ImageView
-         * makes the cast throw ClassCastException.
+         * compat class; other drawables are left as they are. A view that is not an ImageView,
+         * or null, makes it throw IllegalArgumentException naming what was passed.
          */
         public void animate(View view) {
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("animate expects an ImageView but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) drawable).start();
@@ -108,11 +131,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or adapter updates are pending, so there is no valid
+                // index to report; the tap is dropped rather than passed on as -1.
+                return;
+            }
             if (mClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while adapter updates are pending,
-                // and that value reaches the listener unchanged; with no listener registered, taps
-                // do nothing.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // With no listener registered, taps do nothing.
+                mClickListener.onItemClick(view, position);
             }
         }
     }
